When only one of the reading arrays is missing, `loadSettings` re-seeds both from storage. That overwrites a reading already held in memory, and it breaks the promise in its own comment that reloads keep in-memory readings. Only the missing array should be filled from storage.

`loadSettings` guards the seeding with `values == null || lastValues == null`. It allocates whichever array is null, then runs one loop that assigns both `lastValues[i]` and `values[i]` from the `_lv_` preferences. If `values` already holds a reading and only `lastValues` is missing, the loop replaces that reading with whatever was saved last time. The comment above the block says reloads keep the in-memory readings, but that is only true when both arrays exist.

The loop also runs over `values.length` while indexing `lastValues`. The freshly allocated `lastValues` has exactly 3 slots. If an existing `values` array ever had more than 3 entries, the loop would run past the end of `lastValues`. Whether such a longer array can reach this point probably depends on what the subclasses do with readings, so it still has to be checked. Either way, the shared loop is the cause of both problems.

I could add more conditions inside the existing loop, but that keeps both assignments tangled together. Instead I am splitting the block into two independent checks. Each missing array gets its own fresh 3-element array, read from the same `_lv_` keys by a small private helper. An array that already exists is never touched.

When both arrays are null, both end up with the stored values in separate arrays, exactly as today. The preference keys, their defaults and the sensitivity handling stay unchanged, so saved data reads the same. `saveSettings` is not affected.

Example: `values` is {5, 0, 0}, `lastValues` is null, and storage holds `_lv_0` = 1. Today `values` becomes {1, 0, 0}, losing the 5. After the change `values` stays {5, 0, 0} and `lastValues` becomes {1, 0, 0}.

A test should cover three cases. With both arrays null, both get the stored values as separate arrays. With only `lastValues` null, `values` keeps its contents. With only `values` null, `lastValues` keeps its contents.

@@ -49,24 +49,16 @@
 		// loads as 10/100 = 0.1.
 		this.sensitivity = prefs.getInt(prefix + this.prefKey, 10) / 100f;
 
-		// The arrays are seeded from storage only while one of them is missing, so later reloads
-		// keep the in-memory readings.
-		if (this.values == null || this.lastValues == null)
+		// Each array is seeded from storage only while it is missing, so later reloads keep the
+		// in-memory readings of any array that already exists.
+		if (this.values == null)
 		{
-			if (this.values == null)
-			{
-				this.values = new float[3];
-			}
+			this.values = readStoredValues(prefs, prefix);
+		}
 
-			if (this.lastValues == null)
-			{
-				this.lastValues = new float[3];
-			}
-
-			for (int i = 0; i < this.values.length; ++i)
-			{
-				this.lastValues[i] = this.values[i] = prefs.getFloat(prefix + "_lv_" + i, 0f);
-			}
+		if (this.lastValues == null)
+		{
+			this.lastValues = readStoredValues(prefs, prefix);
 		}
 	}
 
@@ -82,4 +74,16 @@
 			editor.putFloat(prefix + "_lv_" + i, this.values[i]);
 		}
 	}
+
+	private static float[] readStoredValues(SharedPreferences prefs, String prefix)
+	{
+		final float[] result = new float[3];
+
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = prefs.getFloat(prefix + "_lv_" + i, 0f);
+		}
+
+		return result;
+	}
 }
